A store-related ("retail enquiry") question can be sent without a store. With that subject chosen, the form shows the region and district pickers, but neither the submit button nor the checks on submit look at them. The request then goes out with an empty store address and store name. This also happens when the regions fetch failed and the pickers offered nothing to choose. A retail enquiry should only be sendable once a region and one of its districts from the stored list are picked. The button should reflect this as the subject, region and district change.

Today the submit button's state is decided in onEvent, which runs on each EditTextHeaderTextChangeEvent. It turns the button on, then turns it off and dims it if name, email, subject or message is empty or the phone is shorter than 10 characters. Its own javadoc says that order number, product code, region, district and member number do not affect it. btnSubmitClick then calls validateForm. For the retail subject, it copies cpRegion's text into setStoreAdrress and cpDistrict's text into setStoreName. validateForm checks name, email, member number (only while visible), phone and message. Nothing anywhere asks whether a region or district was chosen.

So the gap is concrete. Take a stored list holding one region {code "R1", name "North"} whose districts are [{code "D1", name "Central"}]. The user picks the retail subject, picks North and leaves the district alone. After filling name, email, a 10-digit phone and a message, the button is enabled and validateForm returns false. The request carries store address "North" and store name "". It is worse after a failed fetch. onMessageEvent empties "REGIONS_DISTRICTS_LIST", setupRegions builds empty arrays, and the user cannot pick anything at all. The form still submits, with both store fields empty. The store the question is about is exactly the information this subject exists to collect.

The fix has two sides. One is the button state, which the user sees first. The other is validateForm, which is the last gate before the request is built. I want both to agree, so that a retail enquiry without a valid store cannot slip through either way.

For the button, I pull the body of onEvent into a private updateSubmitButtonState. It keeps the existing sequence: enable, then disable and dim on the same conditions as before. It adds one more condition: the retail subject is selected and no valid store location is chosen. onEvent then just delegates. Its behavior for the other subjects is unchanged, because the extra condition only applies when the subject text matches the retail label.

The harder part is when to run that check. onEvent only fires on header text-change events. The pickers are CustomPicker, not EditTextWithHeader, so they probably do not post that event. Choosing a region or district might therefore never refresh the button. So I call updateSubmitButtonState from the places that change the inputs. These are the end of the subject listener's afterTextChanged, the region listener right after loadDistricts, a new text listener on cpDistrict, and onMessageEvent after the region picker is rebuilt. The last one matters because a reply can change which regions exist. A failed reply empties the list.

What counts as "chosen"? Just checking that the pickers' text is non-empty is not enough. Say the user picked a region on an earlier retail selection, switched subject, and then switched back. That starts a new fetch. If it fails, the stored list is empty, but the region picker's text is probably still there from before. A text-only check would then pass with a stale region that no longer exists.

So the helper, hasStoreLocationSelected, also reads the stored list from Hawk with the same key and default as setupRegions and loadDistricts. It requires that the region's selected key matches a region code, taking the first match as loadDistricts does. It also requires that the district's selected key matches one of that region's district codes. Both texts must be non-empty as well.

Matching ignores case, as loadDistricts does. I compare from the selected key's side, so a null code in the stored data cannot throw. The keys are checked for emptiness first, so they are never null at that point. I rely on getSelectedKey on cpDistrict behaving as it does on cpRegion, which is probably so since both are the same picker class.

A district picked under one region cannot stay paired with another region. Every region change runs loadDistricts, which clears the district text. The new district listener fires on that clear, and the region listener also refreshes right after loadDistricts. A double refresh is harmless, because the method only sets state.

In the first example, the new code disables the button as soon as North is picked. When the region changes, the district text is cleared, and the district's selected key is probably empty too. Even if the picker kept a stale key, a key that is not among North's codes would fail the membership check. Once Central is chosen, the key "D1" is found under "R1" and the button comes back on. In the failed-fetch case, the list is empty, no region matches, and the button stays off however the other fields are filled.

In validateForm I add a retail-only block before the phone check. When the retail subject is selected and hasStoreLocationSelected is false, it appends to errorFields. The pickers have no setHintRedColor or setHintOrginColor, unlike the header fields, so this check can only block the submission. I say so in the method's opening comment, because that comment currently claims every invalid field turns red.

The check runs only for the retail subject, mirroring how the member number check runs only while its field is visible. Online shopping and member enquiries are untouched. The btnSubmitClick guard comment names onEvent as the thing that disables the button. I update it to point at updateSubmitButtonState and to mention the retail store requirement.

Subject detection goes through a small isRetailEnquirySelected. It uses the same case-insensitive comparison against R.string.more_contact_us_retail_enquiry as the existing listener and btnSubmitClick branches. I leave those branches as they are, so the comparison stays consistent without touching the request-building code. The request still sends the region and district display names in the same fields. No server-facing format changes.

One alternative the code suggests is to keep the district picker disabled and rely on that. But a disabled, empty district picker is exactly the case that currently submits. Disabling does not prevent submission, so it does not help. Another alternative is to fall back to a previously good list on a failed fetch. That would change the documented contract of onMessageEvent, which empties the list first on purpose, and it would not solve the missing-selection case anyway.

Edge cases: onMessageEvent may arrive while a subject other than retail is showing. The extra condition is then skipped, and the refresh only recomputes the old conditions. With an empty stored list, the helper's loop does nothing and it returns false. Repeated resumes re-attach the district listener just as they already re-attach the subject and region listeners. Because the listener only recomputes state, duplicates cause no harm.

A test should pin down several cases. First, with the retail subject, valid name, email, 10-digit phone and message but no district, the button is disabled and validateForm returns true. Second, picking a district belonging to the chosen region enables it. Third, after a failed RegionsDistrictsListEvent the button is disabled even if region text remains. Finally, the online shopping and member subjects gate the button exactly as before.

@@ -198,7 +198,8 @@
 				// Matching is by display text and ignores case. The retail branch starts a loading
 				// indicator and a regions fetch; hideLoading in onMessageEvent ends it when the
 				// reply event arrives. Text matching none of the three labels hides every optional
-				// field.
+				// field. Every subject change then refreshes the submit button, since the retail
+				// subject also needs a region and district.
 				if (cpQuestionMethod.getText().toString().equalsIgnoreCase(getString(R.string.more_contact_us_online_shopping))) {
 					etQuestionOrderNo.setVisibility(View.VISIBLE);
 					etProductCode.setVisibility(View.VISIBLE);
@@ -222,6 +223,9 @@
 					ll_contact_address.setVisibility(View.GONE);
 					etMemberNumber.setVisibility(View.GONE);
 				}
+				// The retail subject makes the region and district required, so the button state
+				// is refreshed on every subject change.
+				updateSubmitButtonState();
 			}
 		});
 		// The region picker is built from whatever list is already stored, which stays empty until
@@ -229,9 +233,26 @@
 		setupRegions();
 
 		// The district picker stays disabled and dimmed until a region is chosen, because only
-		// loadDistricts enables it.
+		// loadDistricts enables it. Picking or clearing a district can complete or undo a retail
+		// enquiry, so the submit button is refreshed on each change.
 		cpDistrict.setEnable(false);
 		cpDistrict.setAlpha(0.4f);
+		cpDistrict.setTextListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
 	}
 
 	/**
@@ -259,8 +280,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every text change in the region picker reloads districts for the newly selected
-				// key, which also clears any district chosen before.
+				// key, which also clears any district chosen before, and refreshes the submit
+				// button because a retail enquiry then lacks a district.
 				loadDistricts(cpRegion.getSelectedKey());
+				updateSubmitButtonState();
 			}
 
 			@Override
@@ -320,7 +343,8 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void btnSubmitClick() {
-		// onEvent disables the button while required text is missing; this check also stops a
+		// updateSubmitButtonState disables the button while required text is missing or, for the
+		// retail subject, while no valid region and district are chosen; this check also stops a
 		// click that reaches here while the button is disabled.
 		if (!btnSubmit.isEnabled()) {
 			return;
@@ -379,8 +403,9 @@
 	// Marks invalid fields and returns true when any field is invalid.
 	public boolean validateForm() {
 		// Each failing check appends to errorFields, and any non-empty result counts as an error;
-		// the text itself is never shown. All checks run, so every invalid field turns red at once
-		// and fields that now pass get their original hint color back.
+		// the text itself is never shown. All checks run, so every invalid text field turns red at
+		// once and fields that now pass get their original hint color back. The region and
+		// district pickers have no hint color, so their check only blocks the submission.
 		boolean isError = false;
 		String errorFields = "";
 		// The name must be 1 to 70 characters long; the email must be non-empty and pass
@@ -407,6 +432,12 @@
 				etMemberNumber.setHintOrginColor();
 			}
 		}
+		// While the retail subject is chosen, a region and one of its districts from the stored
+		// list must be picked; otherwise the store address and store name would be sent empty or
+		// stale.
+		if (isRetailEnquirySelected() && !hasStoreLocationSelected()) {
+			errorFields += "cpRegion";
+		}
 		// The phone needs at least 10 characters, which together with the 10-character cap means
 		// exactly 10.
 		if (TextUtils.isEmpty(edtWHPhone.getText()) || edtWHPhone.getText().length() < 10) {
@@ -429,22 +460,68 @@
 	}
 
 	/**
-	 * Runs on each header text-change event. It enables the submit button, then disables and dims
-	 * it again if name, email, subject or message is empty or the phone has fewer than 10
-	 * characters. Order number, product code, region, district and member number do not affect it.
+	 * Runs on each header text-change event and refreshes the submit button.
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(EditTextHeaderTextChangeEvent event) {
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables the submit button, then disables and dims it again if name, email, subject or
+	 * message is empty, the phone has fewer than 10 characters, or the retail subject is chosen
+	 * without a valid region and district. Order number, product code and member number do not
+	 * affect it.
+	 */
+	private void updateSubmitButtonState() {
 		btnSubmit.setEnabled(true);
 		btnSubmit.setClickable(true);
 		btnSubmit.setAlpha(1.0f);
 
 		if (TextUtils.isEmpty(etQuestionName.getText()) || TextUtils.isEmpty(tvQuestionEmail.getText()) || TextUtils.isEmpty(edtWHPhone.getText()) ||
-				edtWHPhone.getText().length() < 10 || TextUtils.isEmpty(cpQuestionMethod.getText()) || TextUtils.isEmpty(etQuestionMessage.getText())) {
+				edtWHPhone.getText().length() < 10 || TextUtils.isEmpty(cpQuestionMethod.getText()) || TextUtils.isEmpty(etQuestionMessage.getText()) ||
+				(isRetailEnquirySelected() && !hasStoreLocationSelected())) {
 			btnSubmit.setEnabled(false);
 			btnSubmit.setClickable(false);
 			btnSubmit.setAlpha(0.4f);
 		}
+	}
+
+	/**
+	 * Whether the subject picker shows the retail label, compared ignoring case like the subject
+	 * listener and btnSubmitClick.
+	 */
+	private boolean isRetailEnquirySelected() {
+		return cpQuestionMethod.getText().toString().equalsIgnoreCase(getString(R.string.more_contact_us_retail_enquiry));
+	}
+
+	/**
+	 * Whether both pickers show a choice and the selected district code belongs to the selected
+	 * region in the stored list. Region codes are matched ignoring case and the first match is
+	 * used, as in loadDistricts. A region left over from an earlier list, or any choice while the
+	 * stored list is empty, does not count.
+	 */
+	private boolean hasStoreLocationSelected() {
+		String regionCode = cpRegion.getSelectedKey();
+		String districtCode = cpDistrict.getSelectedKey();
+		if (TextUtils.isEmpty(cpRegion.getText()) || TextUtils.isEmpty(cpDistrict.getText())
+				|| TextUtils.isEmpty(regionCode) || TextUtils.isEmpty(districtCode)) {
+			return false;
+		}
+
+		List<RegionsDistrictsList> regionsDistrictsLists = (List<RegionsDistrictsList>) Hawk.get("REGIONS_DISTRICTS_LIST", new ArrayList<RegionsDistrictsList>());
+		for (int i = 0; i < regionsDistrictsLists.size(); i++) {
+			if (regionCode.equalsIgnoreCase(regionsDistrictsLists.get(i).getCode())) {
+				ArrayList<District> districts = regionsDistrictsLists.get(i).getDistricts();
+				for (int j = 0; j < districts.size(); j++) {
+					if (districtCode.equalsIgnoreCase(districts.get(j).getCode())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unused")
@@ -460,6 +537,9 @@
 			Hawk.put("REGIONS_DISTRICTS_LIST", event.getResponse().getRegions());
 		}
 		setupRegions();
+		// The stored list may have changed or been emptied, so a region chosen earlier may no
+		// longer be valid for a retail enquiry.
+		updateSubmitButtonState();
 	}
 
 	@SuppressWarnings("unused")
